Uploading several documents for an admission currently takes one upload flow per file, which each screen must chain itself. We want to hand over a list of files, have them uploaded one after another in list order, and receive each file's server response. Single-file upload must keep working as it does now.

Today attachFile takes one MultipartBody.Part and returns a flow that emits one Response<AttachedFile>. A screen with two documents, say a passport scan and a medical certificate, has to build two flows and sequence them itself. CreateSportsInstitutionViewModel already uses attachFile, so that method has to keep its signature and its single emission. I am adding attachFiles beside it, which takes a List<MultipartBody.Part>.

The new method loops over the list inside one flow, calls service.attachFile for each part and emits each Response as it arrives. For the two documents above, one collection gives two responses, the passport first. I prefer this to emitting one combined list at the end, because a service error on the second file would then also lose the result of the first. Sending the files in parallel would need extra work to match responses to parts, whereas a plain loop keeps the nth response paired with the nth part.

An unsuccessful HTTP status does not end the flow. If the second of three parts comes back as 413, that Response is emitted and the third part is still sent, so callers check each status just as they do for a single upload. A caller that wants to stop at the first rejection can stop collecting there, and because the flow is sequential the remaining parts are not sent unless the caller has added buffering. A thrown error is different: it reaches the collector after the earlier responses, and later parts are not sent. An empty list completes without a request or an emission, so a collector must not wait for a first value in that case.

The comment at the top says that each flow emits its call's single result, which stops being true, so it has to name the exception. Collecting again repeats every upload, which the same comment should cover. A test with a fake AccountService should pin down the order of calls and responses, the continuation after a 413, the stop after a thrown error, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AccountService call used by the admissions screens in a cold Flow that emits that
- * call's single result. No network work happens until the flow is collected, and each new
- * collection repeats the call. Nothing is caught here, so a thrown service error reaches the
+ * call's single result. The exception is attachFiles, which makes one call per part and emits
+ * every result in order. No network work happens until the flow is collected, and each new
+ * collection repeats the calls. Nothing is caught here, so a thrown service error reaches the
  * collector. Most methods return Retrofit's Response wrapper, so callers must check the status
  * before reading the body. getApplication, getErpChildrenOrgInfo,
  * getSportErpAthleteOrganizationInfo and getPriceListForMemberShip emit the parsed object
@@ -217,4 +218,17 @@
             emit(service.attachFile(fileToUpload))
         }
 
+    /**
+     * Uploads the parts one after another and emits one Response per part, in list order. An
+     * unsuccessful status does not stop the remaining uploads, so callers must check every
+     * Response. A thrown error ends the flow, and the parts after it are not sent. An empty list
+     * completes without emitting anything.
+     */
+    fun attachFiles(filesToUpload: List<MultipartBody.Part>): Flow<Response<AttachedFile>> =
+        flow {
+            for (part in filesToUpload) {
+                emit(service.attachFile(part))
+            }
+        }
+
 }
